The share test proves that a file reaches the peer the user taps, but only one endpoint in its configuration has an inbox. A screen that sent the file to every peer, or always to the same one, would still pass. Since sending a private file to the wrong device is the worst mistake this screen can make, the tests should show that the file arrives at the picked peer and at no other. They should also show that a different pick changes the destination, and that consecutive shares each follow their own pick.

The present test configures two endpoints, "phone" and "laptop", and only "laptop" has a `taildrop_directory`. It shares `holiday.jpg`, clicks the last node with the text "laptop", waits until that file exists in `laptopInbox` and compares its content with "jpeg". That proves delivery to the laptop. It says nothing about other destinations, because the configuration gives no second place where a file could turn up.

Two faults would slip through. Suppose the activity sends to every peer it lists: `laptopInbox` holds `holiday.jpg` with the content "jpeg", so the wait and the comparison both succeed. Suppose instead the activity ignores the click target and always sends to the laptop: the outcome is the same, because "laptop" is the only peer ever picked. The test name promises that the file goes to the picked peer, and the pick itself is the part that is not really checked.

The smallest addition that exposes both faults is a third endpoint, "tablet", with its own `taildrop_directory`. I put it after "laptop" in the configuration, so "phone" remains the first endpoint. The test already relies on the first endpoint being the selected one and on "laptop" being among its peers. I expect the stand-in core to treat "tablet" the same way, since the new entry has the same shape as the laptop one, but that still has to be confirmed by running the tests.

With two inboxes, the existing case gains a check that `tabletInbox` received nothing. For the first fault, `received(tabletInbox)` gives a list with `holiday.jpg` where an empty list is expected, so the case fails. A second case picks "tablet" and expects the laptop's inbox to stay empty. For the second fault, the file never appears in `tabletInbox`, so the wait of 10,000 milliseconds runs out and the case fails there.

A third case shares `holiday.jpg` with the laptop and then `beach.jpg` with the tablet, against the same running service. It covers a pick that is remembered from one launch of the activity to the next. If the earlier choice stuck, `beach.jpg` would land in the laptop's inbox and the second wait would time out. At the end each inbox has to list exactly one name, so a file that reached both peers is caught as well.

All three cases need the same service configuration and the same steps on the screen, so I split the present body into `startEndpoints` and `share`. The alternative is to copy the whole body for each case, which would repeat the intent, the waits and the comments three times and hide the only things that differ: the file, the peer and the inbox. `share` keeps the content comparison, so every share in every case is checked for whole content and the present check is not weakened. The action, the type and the stream extra of the intent stay as they are, and both file names end in `.jpg` to suit the `image/jpeg` type.

For the negative checks I compare the whole listing of an inbox and do not ask whether one particular file is absent. A stray copy saved under another name would pass a check for `holiday.jpg` alone, while a listing shows it. The directory may not exist when nothing has been delivered, and `File.list()` returns null in that case, so `received` turns null into an empty list. It also sorts the names, because the order of `list()` is not specified.

An absence check has a limit in time. The send runs on its own, so a wrong second delivery could arrive just after the right one, and the two single-share cases might look at the other inbox too early. I do not want a fixed sleep, which would slow down every good run and still guarantee nothing. The third case narrows the gap: a stray copy of `holiday.jpg` has the entire second launch, click and delivery in which to reach the tablet's inbox before the listings are compared. These checks can therefore miss a late stray copy, but they cannot fail because of timing when the activity behaves.

The choice of `onLast` matters as much for the new peer. "tablet" should appear once as an endpoint chip and once as a peer, just as "laptop" does, and the peers are listed after the chips. `share` therefore clicks the last node with the text of the given peer. If the tablet's peer entry were not laid out on a small test screen, the last match would be the chip, no file would arrive, and the wait would time out. That is a visible failure and not a false pass, but it is the first thing to check if the tablet cases fail.

Several tests in the class mean that the setup runs once per case. JUnit builds a new instance for each test method, so each case gets its own temporary directory, and both inboxes are resolved inside it. No inbox can hold files from an earlier case, which the exact listings depend on. The only new import is `java.io.File`, for the parameter types of the helpers, and the class comment now states that the file goes to the picked peer and to no other.

@@ -17,6 +17,7 @@
 import fr.valdero.proto.v1.StartServiceRequest
 import fr.valdero.repository.CORE_BASE_PATH
 import fr.valdero.stubs.core.StandInCore
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 
-/** Another app shares a file with the app: picking a peer sends it there by Taildrop. */
+/** Another app shares a file with the app: picking a peer sends it there, and only there, by Taildrop. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class TaildropShareActivityTest {
@@ -41,6 +42,7 @@
      */
     private val core = StandInCore.start(socket)
     private val laptopInbox = directory.resolve("laptop-inbox")
+    private val tabletInbox = directory.resolve("tablet-inbox")
 
     @After
     fun stop() {
@@ -54,6 +56,30 @@
 
     @Test
     fun aSharedFileGoesToThePickedPeer() {
+        startEndpoints()
+        share("holiday.jpg", "jpeg", peer = "laptop", inbox = laptopInbox)
+        assertEquals(emptyList<String>(), received(tabletInbox))
+    }
+
+    @Test
+    fun pickingAnotherPeerChangesTheDestination() {
+        startEndpoints()
+        share("holiday.jpg", "jpeg", peer = "tablet", inbox = tabletInbox)
+        assertEquals(emptyList<String>(), received(laptopInbox))
+    }
+
+    @Test
+    fun consecutiveSharesEachFollowTheirOwnPick() {
+        startEndpoints()
+        share("holiday.jpg", "jpeg", peer = "laptop", inbox = laptopInbox)
+        share("beach.jpg", "another jpeg", peer = "tablet", inbox = tabletInbox)
+        // A stray copy of the first file has had the whole second share to turn up.
+        assertEquals(listOf("holiday.jpg"), received(laptopInbox))
+        assertEquals(listOf("beach.jpg"), received(tabletInbox))
+    }
+
+    /** Starts the service with a phone, and two peers that each have an inbox of their own. */
+    private fun startEndpoints() {
         runBlocking {
             // The path is stored before the activity launches, so the app's own client reaches
             // this core.
@@ -61,29 +87,37 @@
             val config = """
                 {"endpoints": [
                   {"type": "tailscale", "tag": "phone", "hostname": "phone", "auth_key": "tskey-test"},
-                  {"type": "tailscale", "tag": "laptop", "hostname": "laptop", "auth_key": "tskey-test", "taildrop_directory": "${laptopInbox.path}"}
+                  {"type": "tailscale", "tag": "laptop", "hostname": "laptop", "auth_key": "tskey-test", "taildrop_directory": "${laptopInbox.path}"},
+                  {"type": "tailscale", "tag": "tablet", "hostname": "tablet", "auth_key": "tskey-test", "taildrop_directory": "${tabletInbox.path}"}
                 ]}
             """.trimIndent()
             // The test's own client starts the service directly on the socket.
             KurpcCoreClient.local { socket }.startService(StartServiceRequest.newBuilder().setConfig(config).build())
         }
-        val shared = directory.resolve("holiday.jpg").apply { writeText("jpeg") }
+    }
+
+    /** Shares a file as another app would, picks [peer] and waits for the file in [inbox]. */
+    private fun share(name: String, content: String, peer: String, inbox: File) {
+        val shared = directory.resolve(name).apply { writeText(content) }
         val intent = Intent(app, TaildropShareActivity::class.java)
             .setAction(Intent.ACTION_SEND)
             .setType("image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
         ActivityScenario.launch<TaildropShareActivity>(intent).use {
-            // The first endpoint ("phone") is picked; laptop is one of its peers, listed after the
-            // endpoints' chips.
+            // The first endpoint ("phone") is picked; laptop and tablet are among its peers, listed
+            // after the endpoints' chips.
             compose.waitUntilAtLeastOneExists(hasText("stand-in-peer"), 10_000)
-            // "laptop" appears both as an endpoint chip and as a peer, so onLast takes the peer
+            // The name appears both as an endpoint chip and as a peer, so onLast takes the peer
             // entry, which is listed after the chips.
-            compose.onAllNodes(hasText("laptop")).onLast().performClick()
+            compose.onAllNodes(hasText(peer)).onLast().performClick()
             // The send runs on its own, so the test polls for up to ten seconds until the file
-            // appears in laptop's inbox.
-            compose.waitUntil(10_000) { laptopInbox.resolve("holiday.jpg").isFile }
+            // appears in the picked peer's inbox.
+            compose.waitUntil(10_000) { inbox.resolve(name).isFile }
         }
         // The content must arrive whole, not just the file name.
-        assertEquals("jpeg", laptopInbox.resolve("holiday.jpg").readText())
+        assertEquals(content, inbox.resolve(name).readText())
     }
+
+    /** The names of the files in [inbox]; none if the directory does not exist. */
+    private fun received(inbox: File): List<String> = inbox.list()?.sorted().orEmpty()
 }
